setContext in the offer-request state does two jobs at once. It builds the search request, covering search params, since date, sort overrides for alerts and the choice between a locale-based and an explicit-language request, and then it dispatches it. A mutable local is assigned in two branches. Request construction should stand apart, so setContext reads as inject, capture holder, dispatch. Requests and ordering must stay exactly as they are today.

Today setContext injects dependencies and stores the holder in loaderData. It then builds a SearchParams from searchCriteriaMapper.toDomain, adds the since date when hasSinceDate() is true, and reads the sort key and order from sortingOption, replacing them with DATE and DESCENDING for an Alert. Next it declares an uninitialised SearchRequest and assigns it in one of two branches, depending on whether the criterion's language code is blank. Only after all that does it dispatch under the "search" tag. The dispatch line, the one step this method actually owes the state machine, sits at the bottom of twenty lines of construction detail. The branch-assigned local adds a little noise of its own.

I want to move everything from the SearchParams creation through the factory call into one private method that takes the SCAbstractSearch and returns the SearchRequest. Inside it, each branch can simply return its factory result, so the uninitialised local goes away. Hoisting the shared factory arguments into locals is another option the code suggests. I can't safely type the offset and items-section values without guessing their types, and the two factory methods differ in their parameters anyway. I leave the argument lists as they are. I also keep the order of the sort-key reads exactly as now: sortingOption is read first and then overridden for alerts. Moving the read into an else branch looks tidier, but it would stop a missing sortingOption from throwing for alerts, and that is a behaviour change I don't want.

Ordering matters in one place. The new method reads this.loaderData, so the holder has to be captured before the call, and injection has to happen before that because the method uses searchCriteriaMapper, requestFactory, itemsSectionHandler and preferencesRepository. The injection comment currently says the fields are "used below". I reword it to say buildSearchRequest uses them, so it stays true. The comments about sortingOption, the alert sort and the blank-language rule move with their code unchanged. The "search" dispatch tag, and the comment linking it to setCallback, stay in setContext.

Consider two cases, which give the same results before and after. An Alert with a blank language code gets sortKey from SortKey.DATE and sortOrder from SortOrder.DESCENDING, and goes through createSearchRequestForCurrentLocale with the executor's offset. A non-alert search with language code "de" keeps the key and order from sortingOption and goes through createSearchRequest with preferencesRepository.getCountry() and "de". The since date is set on the params only when hasSinceDate() holds, as before.

Nothing outside the class is affected. The constructor signature, which SCCreateOrUpdateRecentSearchAppShortcut, SCLoadNextPageState and LoadingType rely on, is untouched, and the new method is private. A test should check three things for each branch: which factory method is invoked and with which sort key and order, that alerts always get date-descending, and that dispatchRequest still receives the built request under the "search" tag.

@@ -65,34 +65,11 @@
     @Override
     public void setContext(SCOfferListLoaderExecutor executor) {
         super.setContext(executor);
-        // Injection has to happen here, before searchCriteriaMapper, requestFactory and the other
-        // injected fields are used below.
+        // Injection has to happen here, before buildSearchRequest uses searchCriteriaMapper,
+        // requestFactory and the other injected fields.
         ScopeManager.injectIntoActivity(this, this.context.getActivity());
         this.loaderData = this.context.getHolder();
-        SCAbstractSearch search = this.loaderData.abstractSearch;
-        SearchParams searchParams = new SearchParams(this.searchCriteriaMapper.toDomain(search));
-        if (this.loaderData.hasSinceDate()) {
-            searchParams.setSinceDate(this.loaderData.sinceDate);
-        }
-        // sortingOption must be set before this state runs, or getKey() throws.
-        String sortKey = this.loaderData.sortingOption.getKey().getKey();
-        String sortOrder = this.loaderData.sortingOption.getOrder().getOrder();
-
-        // Alerts are always sorted by date, newest first
-        if (search instanceof Alert) {
-            sortKey = SortKey.DATE.getKey();
-            sortOrder = SortOrder.DESCENDING.getOrder();
-        }
-        String abstractSearchLanguageCode = search.getLanguageCode();
-        SearchRequest searchRequest;
-        // A blank language code on the criterion selects the factory's current-locale variant.
-        // Otherwise the criterion's language is sent together with the country from preferences.
-        // In both cases the paging offset comes from the executor.
-        if (StringUtilsKt.isBlank(abstractSearchLanguageCode)) {
-            searchRequest = this.requestFactory.createSearchRequestForCurrentLocale(searchParams, this.context.getOffset(), sortKey, sortOrder, this.itemsSectionHandler.getItemsSection(search));
-        } else {
-            searchRequest = this.requestFactory.createSearchRequest(searchParams, this.context.getOffset(), sortKey, sortOrder, this.itemsSectionHandler.getItemsSection(search), this.preferencesRepository.getCountry(), abstractSearchLanguageCode);
-        }
+        SearchRequest searchRequest = buildSearchRequest(this.loaderData.abstractSearch);
         // The "search" tag is the one setCallback later passes to cancelRequests.
         this.requestManager.dispatchRequest(searchRequest, this, LifecycleListener.EMPTY, "search");
     }
@@ -128,4 +105,32 @@
         // The cancel callback runs right here instead of waiting for a later transition.
         finishCancellation();
     }
+
+    /**
+     * Builds the request for the given criterion: search params with the optional since date, the
+     * sort key and order, and the locale-based or explicit country-and-language variant.
+     */
+    private SearchRequest buildSearchRequest(SCAbstractSearch search) {
+        SearchParams searchParams = new SearchParams(this.searchCriteriaMapper.toDomain(search));
+        if (this.loaderData.hasSinceDate()) {
+            searchParams.setSinceDate(this.loaderData.sinceDate);
+        }
+        // sortingOption must be set before this state runs, or getKey() throws.
+        String sortKey = this.loaderData.sortingOption.getKey().getKey();
+        String sortOrder = this.loaderData.sortingOption.getOrder().getOrder();
+
+        // Alerts are always sorted by date, newest first
+        if (search instanceof Alert) {
+            sortKey = SortKey.DATE.getKey();
+            sortOrder = SortOrder.DESCENDING.getOrder();
+        }
+        String abstractSearchLanguageCode = search.getLanguageCode();
+        // A blank language code on the criterion selects the factory's current-locale variant.
+        // Otherwise the criterion's language is sent together with the country from preferences.
+        // In both cases the paging offset comes from the executor.
+        if (StringUtilsKt.isBlank(abstractSearchLanguageCode)) {
+            return this.requestFactory.createSearchRequestForCurrentLocale(searchParams, this.context.getOffset(), sortKey, sortOrder, this.itemsSectionHandler.getItemsSection(search));
+        }
+        return this.requestFactory.createSearchRequest(searchParams, this.context.getOffset(), sortKey, sortOrder, this.itemsSectionHandler.getItemsSection(search), this.preferencesRepository.getCountry(), abstractSearchLanguageCode);
+    }
 }
